When the settings screen first opens with no supported music player installed, the music control list is taken off the screen. If the user then installs a supported player and comes back to the screen, the list stays hidden until the activity is recreated. The list should appear again on the next resume when a supported player is present.

Each time onResume runs, it rebuilds entryValuesPackageName and entryLabel from the installed media-button receivers that are on the whitelist. If both lists have entries, it fills rc_music_control and sets its summary and value. Otherwise it calls getPreferenceScreen().removePreference(rc_music_control). Nothing ever puts the preference back. After one resume with no supported player, every later resume that does find a player sets entries and summary, and a value when one is chosen, on a preference that is no longer on the screen. The user sees nothing change.

Here is a concrete case. The first resume finds no whitelisted receiver, so the list is removed. The user installs a player whose package is on the whitelist, then switches back to the activity. With the present lines, initMusicAppList returns that one package, setEntries and setSummary run, and the screen still shows no music control entry. With the new lines, the same resume sees that getPreferenceScreen().findPreference("rc_music_key_values") is null and adds rc_music_control back before filling it. The user then sees the list with the saved player's label, the fallback player's label if nothing was saved and the fallback is installed, or "please select watch control's music play" otherwise. The reverse case also has to keep working. A sole player that was shown and is later uninstalled leaves both lists empty, and the preference comes off the screen as it does now.

The fix stays symmetric and keyed on the preference's presence in the screen. Re-adding is guarded by a null check, though adding a preference that is already in the group would be a no-op. Removal is guarded by the opposite check, which keeps the two branches readable together. removePreference on an absent preference is probably harmless, so that guard is mostly about clarity. A boolean field tracking visibility would also work, but it could drift from what the screen actually holds. Asking the screen directly cannot drift. I keep rc_music_control as the same object instead of re-inflating it, so its listener set in onPostCreate stays attached and onPreferenceChange still recognises it by identity.

On position, the preference probably keeps the order it received when the XML was inflated, so re-adding should put it back in its original slot rather than at the end. This needs checking against the framework's ordering rules, but it holds for inflated preferences that already carry an order. The mode list, which onPostCreate removes permanently, is not affected because only rc_music_control is touched here. The comment on the removal branch now notes that the list returns on a later resume.

For a test, the existing expectation still holds: opening the screen with no supported player leaves findPreference("rc_music_key_values") null. A new case should open the screen with no player, then make a whitelisted receiver resolvable, drive the activity through pause and resume, and assert that the preference is non-null and its entries contain that package. Another case should go the other way, from one player to none, and assert that the preference is removed again.

@@ -162,6 +162,12 @@
 		if (entryValuesPackageName
 				.size() != 0 && entryLabel.size() != 0) {
 
+			// A supported player may have been installed while the list was off the
+			// screen, so put the list back before filling it.
+			if (getPreferenceScreen().findPreference("rc_music_key_values") == null) {
+				getPreferenceScreen().addPreference(rc_music_control);
+			}
+
 			// setting the selected values
 			rc_music_control.setEntries(entryLabel
 					.toArray(new String[entryLabel.size()]));
@@ -198,7 +204,10 @@
 		} else {
 
 			// With no whitelisted player installed, the player list is taken off the screen.
-			getPreferenceScreen().removePreference(rc_music_control);
+			// It is put back on a later resume once a supported player is installed.
+			if (getPreferenceScreen().findPreference("rc_music_key_values") != null) {
+				getPreferenceScreen().removePreference(rc_music_control);
+			}
 
 		}
 
